Entering a pile in the calculator is slow when one diameter has many logs. The count in each row can only be changed one at a time with ＋ and －. Reaching 150 logs takes 150 taps, and each tap vibrates, speaks and triggers a recalculation of the totals. Tapping the count itself should let the user type the number directly. The typed number should behave exactly like a count reached with the buttons: the same feedback, the same voice phrase and one notification to the screen. Leaving the field empty or cancelling should change nothing.

Today a row holds its count in a plain int. The only user path that changes it is the pair of click listeners on tv_plus and tv_minus. Each calls changeCount with count + 1 or count - 1, and the minus side is guarded by count > 0. changeCount runs setCount, which redraws tv_count and the row volume. It then vibrates for 30 ms if SystemConfig.isAssistantVibrate(), speaks diameter + "径" + newCount + "根" if voice is on, and finally calls listener.onValueChage(). The screen registers itself as that listener and uses the callback to re-add totals across all rows, so one user change costs one full recalculation.

That design is fine for small adjustments but scales linearly with the count. Take a diameter of 20 and a pile that needs 150. From zero the user taps ＋ 150 times. That is 150 vibrations, 150 spoken phrases each cut off by the next (QUEUE_FLUSH), and 150 onValueChage callbacks. Only the last phrase, "20径150根", carries any information. Nothing else in the row accepts a number. tv_count is a display only, and setCount is the silent path used by code such as clearInput and the screen restoring cached counts.

I want the count label itself to be the entry point. A tap on tv_count opens a small dialog with a numeric field. Confirming a value that differs from the current count hands it to changeCount. The typed change then has exactly one vibration, one phrase and one listener call, the same as a single button tap. For the example above, typing 150 gives one changeCount(150). The row shows 150, speaks "20径150根" and the volume becomes the per-log volume from CaiJiUtil.getVolume times 150 through the unchanged getTotalVolume.

I considered letting the dialog call setCount directly, since it is public and already refreshes the label and volume. That would be wrong: setCount is deliberately silent, and the screen would never learn that a total changed. Its summed volume and count would go stale until some other row changed. Routing through changeCount is what makes a typed count indistinguishable from a tapped one.

I also considered repeating ＋ while it is held down. That still costs one callback and one phrase per step and is no faster for large jumps. It also leaves no way to go straight from 150 back to 40. A typed number covers both directions in one step.

The dialog is built from platform pieces only: an AlertDialog.Builder on getContext(), an EditText as its view, and android.R.string.ok and cancel as the buttons, so no new resources are needed. The row is constructed with the activity as its context, so the builder gets a themed activity context and can attach a window. The title reuses the same diameter + "cm" text as tv_diameter, so the user can see which row is being edited. The field uses InputType.TYPE_CLASS_NUMBER without the signed flag, so the keyboard and key listener accept digits only and a negative count cannot be typed. That matches the minus button never going below zero.

For the upper bound I add an InputFilter.LengthFilter sized from a constant of 9999. That caps input at four digits, and Integer.parseInt can never overflow or see a value past the constant. I keep a NumberFormatException catch around the parse anyway, because pasted text could still reach the field on some keyboards. A bad parse simply leaves the count alone.

Prefilling deserves care. If I put the current count into the field as text and a user had tapped ＋ past 9999, the length filter would not truncate text set before the filter. An OK would then either fail or change the count unexpectedly. Instead the field starts empty with the current count as its hint. Confirming an empty field means "no change", and applyTypedCount returns early. Typing the same number as the current count is also not a change, so it does not vibrate, speak or notify. With count 3, pressing OK on the empty field does nothing, and typing 3 does nothing. Typing 0 calls changeCount(0), which speaks "20径0根", notifies the listener and shows zero volume through the count == 0 branch of getTotalVolume.

Soft keyboard: a numeric dialog without the keyboard is an extra tap. So I set SOFT_INPUT_STATE_VISIBLE on the dialog window before showing it, guarded by a null check on getWindow() because the return type allows null.

The dialog introduces state that the row did not have before, so I keep a reference to it in a field. Two things follow. First, a second tap on the count while the dialog is showing should not stack a second dialog, so showCountDialog returns early when countDialog is showing. Second, the row can be removed from the screen while the dialog is open, for example when the activity closes. A dialog left up after its owner is gone leaks the window. So I override onDetachedFromWindow to dismiss and clear it before calling super.

The dismiss listener clears the field only when the dismissed dialog is still the one referenced. Dismiss callbacks are posted, so a late callback from an old dialog must not null the reference to a newer one.

Nothing the screen relies on changes. setCount, clearInput, getTotalCount, getTotalVolume, getDiameter and the listener interface keep their names and behaviour. The screen still rebuilds totals in onValueChage and still restores cached counts silently through setCount. The voice string format stays as it is, so the phrase for a typed count is the one a tap would produce. The file header comment and the class Javadoc describe the row's inputs as the two buttons only, so both need to mention the typed count. changeCount's own Javadoc, "A count the user changed", remains accurate.

A test should pin down that tapping tv_count shows a dialog and that confirming "150" on a fresh row yields getTotalCount() of 150 with exactly one onValueChage call. It should also check that an empty confirmation and a confirmation equal to the current count produce no callback, and that cancelling leaves the count untouched. Another case is that a second tap while the dialog is open does not create another one. Finally, detaching the row from its parent should dismiss an open dialog. These can probably run under the same harness the existing calculator activity test uses, since that test already reaches rows through the container's children.

@@ -1,6 +1,7 @@
 /*
- * A row view for one log diameter in the calculator. The plus and minus buttons change the count;
- * each change redraws the count and the row volume, and a user change also vibrates, speaks and
+ * A row view for one log diameter in the calculator. The plus and minus buttons change the count,
+ * and tapping the count opens a dialog where it can be typed; each change redraws the count and the
+ * row volume, and a user change also vibrates, speaks and
  * notifies the listener. The volume is CaiJiUtil's per-log volume for the current length and
  * diameter times the count, and it is zero until a length is set. setCount is the silent path for
  * changes made in code, such as clearInput; only changeCount calls the listener. One TextToSpeech
@@ -8,10 +9,16 @@
  */
 package com.bririvan.woodcalculator.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Vibrator;
 import android.speech.tts.TextToSpeech;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +35,7 @@
 import java.math.BigDecimal;
 
 /**
- * One diameter of the log calculator: its count (＋/－), and its volume under the current standard
+ * One diameter of the log calculator: its count (＋/－ or typed), and its volume under the current standard
  * for the selected length.
  */
 public class CalculatorItem extends LinearLayout {
@@ -38,6 +45,9 @@
      */
     private static TextToSpeech tts;
 
+    /** The largest count that can be typed; the field accepts as many digits as this has. */
+    private static final int MAX_TYPED_COUNT = 9999;
+
     private final TextView tv_diameter;
     private final TextView tv_count;
     private final TextView tv_volume;
@@ -45,6 +55,8 @@
     private int count;
     private Length length;
     private OnvalueChageListener listener;
+    /** The open count dialog, if any, so it is not opened twice and is closed with the row. */
+    private AlertDialog countDialog;
 
     public CalculatorItem(Context context) {
         super(context);
@@ -52,6 +64,12 @@
         tv_diameter = findViewById(R.id.tv_diameter);
         tv_count = findViewById(R.id.tv_count);
         tv_volume = findViewById(R.id.tv_volume);
+        tv_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCountDialog();
+            }
+        });
         findViewById(R.id.tv_plus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +99,65 @@
         }
         if (listener != null) {
             listener.onValueChage();
+        }
+    }
+
+    /**
+     * Lets the user type the count instead of tapping ＋ many times. A confirmed value that differs
+     * from the current count goes through changeCount, so it is felt, heard and reported like a tap.
+     */
+    private void showCountDialog() {
+        if (countDialog != null && countDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(getContext());
+        // Digits only, so a negative count cannot be typed, just as minus stops at zero.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(MAX_TYPED_COUNT).length())});
+        input.setSingleLine(true);
+        // The current count is a hint, not text, so confirming an empty field keeps it.
+        input.setHint(String.valueOf(count));
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(diameter + "cm")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        applyTypedCount(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (countDialog == dialog) {
+                    countDialog = null;
+                }
+            }
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        countDialog = dialog;
+        dialog.show();
+    }
+
+    /** Empty text leaves the count alone, and so does the current count, which is not a change. */
+    private void applyTypedCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        int typed;
+        try {
+            typed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (typed >= 0 && typed != count) {
+            changeCount(typed);
         }
     }
 
@@ -151,6 +228,16 @@
         tv_volume.setText(CaiJiUtil.valueOf(getTotalVolume()) + "m³");
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row removed while its dialog is open must not leave the dialog behind on the window.
+        if (countDialog != null) {
+            countDialog.dismiss();
+            countDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnvalueChageListener(OnvalueChageListener listener) {
         this.listener = listener;
     }
